While the service keeps answering a payment commit with code 570, the wait before each retry is multiplied by the retry rate with no upper bound. Nothing limits the total time either, so a user can be left without an outcome for a long while. Whoever creates the handler should be able to set, optionally, a longest single wait and a longest total retry time, both in milliseconds. When the total time leaves no room for another wait, the 570 reply should arrive as the error. Zero or negative limits should be rejected at construction. Without limits, retries must behave as today.

The handler takes its first wait from `ResponseHelper.scaleByRetryRate` and stores it in `delay`. After each 570 reply it suspends for that long and then sets `delay` to `delay` times `options.retry.rate`. With a rate above 1 this is exponential growth, and nothing in that calculation stops it. The only brakes near these lines are the comparisons of `currentTryCount` with `options.retry.count` and with `retryCount`, which count attempts and say nothing about time.

That matters because this is a payment. The result reaches the rest of the app only through the success or error callback, so during a long wait the user sees no outcome. Lowering the retry count shortens the total, but it also gives up the last retries. Lowering the rate makes the early retries more aggressive. Neither setting expresses what a screen usually needs, which is a bound on time.

I want two separate limits because they answer different questions. `maxRetryDelayMillis` bounds one wait, so a recovered service is noticed reasonably soon. `maxRetryTimeMillis` bounds the whole sequence, so the user gets an answer. A cap on single waits alone still lets many retries add up, and a total alone still lets one wait take most of the time available.

The limits belong on the constructor, next to the scopes, as nullable `Long` parameters at the end with `null` as the default. Kotlin code that passes the existing six arguments still compiles and gets no limits. Putting them into the retry config would be the other natural place, but that type comes from the Rio library and is not ours to extend. If any Java code constructs this class, it would need the longer argument list, which still has to be checked, although the `ProducerScope` parameters make such a caller unlikely.

Take a config that allows five retries, with a first wait of 1000 ms and a rate of 2. Today the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting before counting the calls themselves. With `maxRetryDelayMillis` at 3000, the waits become 1000, 2000, 3000, 3000 and 3000 ms, or 12 seconds. The cap applies to the first wait as well as to every multiplied one, because a config can start above the limit. Since the capped value is what gets multiplied next, 3000 becomes 6000 and is cut back to 3000 each time.

Now take the same config with only `maxRetryTimeMillis` set, at 10000, and treat the calls as taking no time. After waits of 1000, 2000 and 4000 ms, 7000 ms have passed and the next wait is 8000 ms. Only 3000 ms remain, so the handler reports the fourth 570 reply as the error at that moment. Under the present lines it goes on to wait 8000 ms and then 16000 ms. With both limits set, the wait after 6000 ms is 3000 ms, which fits into the remaining 4000 ms. The wait after 9000 ms does not fit into the remaining 1000 ms, so the fifth reply becomes the error.

I check the time before waiting rather than after. If the wait cannot end within the limit, sleeping through it first only delays an answer that is already decided. I also considered shortening the last wait to whatever time remains, but that would call the service earlier than the configured backoff intends, just when it is asking for patience. The comparison is strict: a wait that ends exactly at the limit is still allowed.

The total limit governs only whether another retry is started. It does not interrupt a call that is already running, and I want to keep it that way. Cancelling a payment commit in flight would leave us unsure whether the service processed it, which is worse than a late answer. A slow call can therefore push the total past the limit, and the parameter documentation has to say so. The time spent in calls does count, since the clock starts before the loop and is read again at each 570 reply.

For the clock I use `System.nanoTime()`, because wall time can jump when the device adjusts its date. The elapsed nanoseconds are divided down to milliseconds. I compare the wait with the limit minus the elapsed time instead of adding the elapsed time to the wait. A wait that has grown close to `Long.MAX_VALUE` would overflow in such an addition, whereas the subtraction is safe for a positive limit and a non-negative elapsed time.

When the total limit stops the retries, the outcome has to go through `errorCallback` with a `RioErrorResponse` built from the last reply, on `Dispatchers.Main`. The receiver then still learns that the service answered 570. Leaving the loop with `break@loop` would be shorter, but no callback runs on that path, so the caller would never hear anything. I also log the limit and the rejected wait, in the style of the neighbouring log lines, so that this ending can be told apart from others in the log.

A limit of zero or below has no sensible reading. A zero cap would turn the backoff into an immediate retry loop, and a negative total could never admit an ordinary wait. I reject both with `require` in an `init` block, so the mistake surfaces where the handler is created and not later inside the IO coroutine, where it would be harder to trace. `null` remains the way to say that there is no limit.

Tests should pin down the wait sequences above with virtual time for the cap, and check that omitting both limits leaves 1000, 2000 and 4000 ms as they are. For the total limit, `nanoTime` does not follow a virtual clock, so a test needs either short real waits or a first wait already longer than the limit. The second is the simplest: one call, one error callback carrying the 570 reply, and no wait. Two more cases should confirm that zero and negative limits throw `IllegalArgumentException`. The comments that describe the growing wait also need to mention the limits.

@@ -2,7 +2,8 @@
  * Bridges the callback for a cloud object to a coroutine-driven call that reports through two
  * callbacks. CommitPaymentSuccessCallback feeds flowScope, and CommitPaymentErrorCallback feeds
  * errorScope and closeScope. On IO it checks the token and executes the call. A 570 reply makes it
- * wait with a delay that grows by the retry rate before it tries again. Any other outcome hands
+ * wait with a delay that grows by the retry rate before it tries again, within the optional limits
+ * on a single wait and on the total retry time. Any other outcome hands
  * the result to exactly one callback and ends the job, and results are dispatched on Main or on
  * the context that ResponseHelper returns.
  */
@@ -35,6 +36,15 @@
 /**
  * Handles the cloud object callback of commitPayment: calls the cloud method and
  * retries with a growing delay while the service answers with code 570.
+ *
+ * Both limits are optional. Without them the retry config of the options alone decides how long
+ * the retries go on.
+ *
+ * @param maxRetryDelayMillis the longest single wait before a retry, in milliseconds. A wait that
+ * would be longer is shortened to this value.
+ * @param maxRetryTimeMillis the time in milliseconds within which a further retry may start,
+ * counted from just before the first call. When the next wait does not fit into it, the 570
+ * response is reported as the error. A call that is already running is never interrupted.
  */
 class CommitPaymentCloudObjectHandler @Suppress("LongParameterList") constructor(
     private val targetClient: RioClient,
@@ -42,8 +52,19 @@
     private val optionsInlined: RioCallMethodOptions,
     private val flowScope: ProducerScope<Resource<RioResponse<CommitPaymentOutput>>>,
     private val errorScope: ProducerScope<Resource<RioResponse<CommitPaymentOutput>>>,
-    private val closeScope: ProducerScope<Resource<RioResponse<CommitPaymentOutput>>>
+    private val closeScope: ProducerScope<Resource<RioResponse<CommitPaymentOutput>>>,
+    private val maxRetryDelayMillis: Long? = null,
+    private val maxRetryTimeMillis: Long? = null
 ) : (RioCloudObject) -> Unit {
+
+    init {
+        require(maxRetryDelayMillis == null || maxRetryDelayMillis > 0) {
+            "maxRetryDelayMillis must be positive, but was $maxRetryDelayMillis"
+        }
+        require(maxRetryTimeMillis == null || maxRetryTimeMillis > 0) {
+            "maxRetryTimeMillis must be positive, but was $maxRetryTimeMillis"
+        }
+    }
 
     override fun invoke(cloudObject: RioCloudObject) {
         // The cloud object is stored on targetClient and read back below. rioClient is only used
@@ -68,8 +89,12 @@
             async(Dispatchers.IO) {
                 val delaySource = ResponseHelper.getRetryDelay(options)
                 // This is the first wait before a retry, as ResponseHelper derives it from the
-                // options. Each later wait is multiplied by options.retry.rate.
-                var delay: Long = ResponseHelper.scaleByRetryRate(options, delaySource).toLong()
+                // options. Each later wait is multiplied by options.retry.rate, and no wait is
+                // longer than maxRetryDelayMillis.
+                var delay: Long = limitRetryDelay(ResponseHelper.scaleByRetryRate(options, delaySource).toLong())
+
+                // The retry time is counted from here, so it covers the calls as well as the waits.
+                val startNanos = System.nanoTime()
 
                 val retryCount = ResponseHelper.getRetryCount(options)
 
@@ -136,11 +161,22 @@
                                     return@async
                                 }
 
+                                // A wait that would end after the time limit is not started. The
+                                // 570 response becomes the error result right away.
+                                if (exceedsRetryTime(startNanos, delay)) {
+                                    RioLogger.log("RioCloudObject.call retry time limit = $maxRetryTimeMillis millisecond leaves no room for delay($delay millisecond) and return exception")
+                                    withContext(Dispatchers.Main) {
+                                        errorCallback.invoke(RioErrorResponse(result.getOrNull()!!))
+                                    }
+                                    return@async
+                                }
+
                                 RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
                                 delay(delay)
-                                // The wait grows after each retry. For example, 1000 ms with rate
-                                // 2 becomes 2000 ms and then 4000 ms.
-                                delay = (delay * options.retry!!.rate).toLong()
+                                // The wait grows after each retry until it reaches
+                                // maxRetryDelayMillis. For example, 1000 ms with rate 2 becomes
+                                // 2000 ms and then 4000 ms, or 3000 ms under a limit of 3000 ms.
+                                delay = limitRetryDelay((delay * options.retry!!.rate).toLong())
 
                                 if (currentTryCount++ == retryCount) {
                                     break@loop
@@ -172,4 +208,20 @@
             }
         }
     }
+
+    /** Shortens [delayMillis] to maxRetryDelayMillis when that limit is set. */
+    private fun limitRetryDelay(delayMillis: Long): Long =
+        if (maxRetryDelayMillis == null) delayMillis else minOf(delayMillis, maxRetryDelayMillis)
+
+    /**
+     * Tells whether a wait of [delayMillis] would end after maxRetryTimeMillis, counted from
+     * [startNanos]. Without that limit the answer is always false.
+     */
+    private fun exceedsRetryTime(startNanos: Long, delayMillis: Long): Boolean {
+        if (maxRetryTimeMillis == null) return false
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // Subtracting from the limit avoids the overflow that adding to a very long wait could cause.
+        return delayMillis > maxRetryTimeMillis - elapsedMillis
+    }
 }
